The flag and text values that this screen's setters record are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts again at false and null, so a caller that ran, say, the seel or braky setter before the configuration change reads false or null afterwards. This is unlike the view colours and listeners, which are simply applied again. These values should survive recreation the same way the screen's view state does. A fresh launch should still start from false and null.

Today the activity keeps eleven plain instance fields: five booleans (seelReady, solariseActive, thyrotoxicReady, jovianActive, redeceiveActive) and a set of Strings (firstNote through fifthNote and lyricsText). The field comment says they start at Java defaults and change only through the setters. Nothing ties them to the activity's saved state. onCreate calls super.onCreate, inflates the layout, logs the model's hash and runs updateDatas. The savedInstanceState bundle is handed to the superclass and otherwise ignored.

That is fine for the views, because updateDatas rebuilds colours and listeners on every onCreate. The fields are different. They hold whatever the setters last wrote, and a recreated activity is a new object whose fields are back at false and null. Concretely, if build_seel_expatriation_brotherly and build_braky_embryology_invoke have run, get_the_seel_expatriation_brotherly returns true and get_the_braky_embryology_invoke returns the fixed text. After a rotation they return false and null on the new instance, even though nothing called a setter to clear them.

The standard Android answer is onSaveInstanceState paired with the bundle that onCreate receives, and I want to use it here. I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put each field in with putBoolean or putString. In onCreate, right after super.onCreate, I check savedInstanceState for null and, if it is present, hand it to a small private restoreFields method that reads each field back. I considered moving the values into the model object instead, since dataModel already exists per instance. But it is created in a field initialiser on every construction, so it would be lost in exactly the same way. The only thing this class does with it is log its hash, so leaning on it would not help. SharedPreferences would also persist across real fresh launches, and that would change what a first launch returns.

The keys get a prefix built from the class's simple name, held in a private constant. The activity's bundle is shared with the framework's own entries and with anything a subclass or fragment might add. The prefix is a literal rather than derived from class_name, because class_name is a public non-final static that other code reads and could in principle reassign. I do not want the saved keys to shift with it. Nothing else depends on these keys, so the exact spelling matters only within a single save and restore cycle.

Edge cases. On a first launch, and in the Robolectric setup path the test base uses, savedInstanceState is null, so restoreFields never runs and every getter behaves exactly as today. When a bundle is present but a key is missing, getBoolean returns false and getString returns null. Those match the field defaults, so a partial bundle cannot produce a value the class could not have had anyway. For solariseActive, jovianActive and redeceiveActive the saved value is always false, because their setters only ever write false. Saving them is harmless and keeps the set complete. lyricsText is long but well within what a saved-state bundle normally carries, and it is a single String.

The order inside onCreate does not matter for the views, because restoreFields touches only these fields and updateDatas never reads them. I still place the restore directly after super.onCreate, so the fields are settled before anything else in the method runs.

Several comments become inaccurate and need mending. The class header and the field comment both say the values change only through the setters. The comments on the braky setter and the fourth-note setter say the getter returns null until that setter runs. After this change, a value can also arrive from the instance the activity was recreated from, so each of those sentences gets that qualification. The seel comment about staying true for the life of the instance remains correct as written.

A test should drive the activity through Robolectric, call a boolean setter and a text setter, then recreate it. It should assert that the new instance's getters return true and the fixed text, while an untouched text getter still returns null. A second case should confirm that a freshly built activity reports false and null for everything, which pins down that first-launch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * opaque background colour and a click listener that only writes a verbose log line. It also keeps
  * a set of flag and text fields with getter and setter pairs that share no state with the view
  * code. Each setter assigns a constant, so a getter returns false or null until its matching
- * setter has run.
+ * setter has run, either on this instance or on the one it was recreated from, because the fields
+ * are saved with the instance state.
  */
 package tm.com.yueji.SxlActivitys;
 
@@ -35,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat setup in the superclass has to run before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or process death) gets back the flag and text
+        // fields it had saved; on a first launch the bundle is null and they keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
 
         // This has to come before updateDatas, because findViewById searches only the inflated
         // hierarchy; without it every lookup returns null and the first setBackgroundColor call
@@ -145,8 +151,47 @@
     }
 
     /**
-     * These fields start at Java defaults (false and null) and change only through the setters
-     * below, each of which writes one fixed value.
+     * Prefix for the keys under which the flag and text fields go into the saved state bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "TSXAblyRegieSubstaintialGrazeDissuadeActivity.";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PREFIX + "seelReady", seelReady);
+        outState.putBoolean(STATE_KEY_PREFIX + "solariseActive", solariseActive);
+        outState.putString(STATE_KEY_PREFIX + "firstNote", firstNote);
+        outState.putString(STATE_KEY_PREFIX + "secondNote", secondNote);
+        outState.putBoolean(STATE_KEY_PREFIX + "thyrotoxicReady", thyrotoxicReady);
+        outState.putString(STATE_KEY_PREFIX + "thirdNote", thirdNote);
+        outState.putBoolean(STATE_KEY_PREFIX + "jovianActive", jovianActive);
+        outState.putString(STATE_KEY_PREFIX + "lyricsText", lyricsText);
+        outState.putString(STATE_KEY_PREFIX + "fourthNote", fourthNote);
+        outState.putBoolean(STATE_KEY_PREFIX + "redeceiveActive", redeceiveActive);
+        outState.putString(STATE_KEY_PREFIX + "fifthNote", fifthNote);
+    }
+
+    /**
+     * Missing keys give false and null, the same values the fields start with.
+     */
+    private void restoreFields(Bundle state) {
+        seelReady = state.getBoolean(STATE_KEY_PREFIX + "seelReady");
+        solariseActive = state.getBoolean(STATE_KEY_PREFIX + "solariseActive");
+        firstNote = state.getString(STATE_KEY_PREFIX + "firstNote");
+        secondNote = state.getString(STATE_KEY_PREFIX + "secondNote");
+        thyrotoxicReady = state.getBoolean(STATE_KEY_PREFIX + "thyrotoxicReady");
+        thirdNote = state.getString(STATE_KEY_PREFIX + "thirdNote");
+        jovianActive = state.getBoolean(STATE_KEY_PREFIX + "jovianActive");
+        lyricsText = state.getString(STATE_KEY_PREFIX + "lyricsText");
+        fourthNote = state.getString(STATE_KEY_PREFIX + "fourthNote");
+        redeceiveActive = state.getBoolean(STATE_KEY_PREFIX + "redeceiveActive");
+        fifthNote = state.getString(STATE_KEY_PREFIX + "fifthNote");
+    }
+
+    /**
+     * These fields start at Java defaults (false and null) and change through the setters below,
+     * each of which writes one fixed value, and through restoreFields, which copies back what
+     * onSaveInstanceState stored before a recreation.
      */
     private boolean seelReady;
     private boolean solariseActive;
@@ -189,8 +234,8 @@
     }
 
     /**
-     * Until this runs, the matching getter returns null, so callers of the text getters must
-     * handle null.
+     * Until this runs, on this instance or on the one it was recreated from, the matching getter
+     * returns null, so callers of the text getters must handle null.
      */
     public void build_braky_embryology_invoke() {
         firstNote="儒家丧制。指居丧哀毁，但不应因此丧生。";
@@ -246,7 +291,8 @@
     }
 
     /**
-     * The fourth text field follows the same rule: null until this setter runs, then a constant.
+     * The fourth text field follows the same rule: null until this setter runs here or before a
+     * recreation, then a constant.
      */
     public void config_decretal_circumgyrate_grumpy() {
         fourthNote="没有可以相比的。";
